The view model test checks the page and its fragment one after the other, but never against each other. If both hosts were handed the same view model instance, it would still pass. It should fail in that case, because shared screen state would otherwise slip through unnoticed.

The loop visits the page and the fragment in turn and asks each host's provider for the view models. Each assertion looks at one host alone: the network provider is the app's, the saved state handle is not null, the application is the app. All of these values would be equally right on an instance that belongs to the other host, so nothing here separates "each host builds its own" from "both hosts get one object". That matters because the graph behind the factories is a single component for the whole app, and a view model held at that level by mistake would be handed to both hosts.

Take MainViewModel. If the page and the fragment both received one instance, getApplication would return app on both passes and the present loop would be satisfied. With a comparison across hosts, the two lookups return the same object and assertNotSame fails, with the class name as its message. When each host has its own instance, the two references differ and the test passes as it does today.

I do the comparison after the loop, with one provider per host. Collecting instances inside the loop would work too, but it would mix the per-host checks with the cross-host one. Asking again is harmless, since a provider returns what its host's store already holds. The seven classes checked for their application are needed in both places, so I give that list a name, and I append BaseBuyVipViewModel and FeedbackViewModel for the comparison so that all nine are covered. MainViewModel stays in, because the fallback path should keep hosts apart as well.

Every existing assertion stays, including the one that the fragment's own viewModel is what its provider returns. Together with the new check, this also means that the page's PrivateVideoViewModel is a different object from the one the fragment uses. The only new import is assertNotSame.

@@ -16,6 +16,7 @@
 import com.gartatra.web.module.main.wabsite.WebsiteTabViewModel
 import com.gartatra.web.module.main.window.WindowListViewModel
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,22 @@
         // Both hosts (the page and its fragment) take their default factory from the graph: it
         // builds each of the eight, with the app's one NetworkProvider; other classes fall back.
         val fragment = page.supportFragmentManager.fragments.single() as PrivateVideoFragment
+        val applicationModels = listOf(
+            PasswordSettingViewModel::class.java, PrivateVideoViewModel::class.java, PwdInputViewModel::class.java,
+            WebsiteListViewModel::class.java, WebsiteTabViewModel::class.java, WindowListViewModel::class.java,
+            MainViewModel::class.java // not named in ComponentImpl
+        )
         for (host in listOf<ViewModelStoreOwner>(page, fragment)) {
             val provider = ViewModelProvider(host)
             assertSame(app.providedModule, provider.get(BaseBuyVipViewModel::class.java).networkProvider)
             assertNotNull(provider.get(FeedbackViewModel::class.java).savedStateHandle)
-            listOf(
-                PasswordSettingViewModel::class.java, PrivateVideoViewModel::class.java, PwdInputViewModel::class.java,
-                WebsiteListViewModel::class.java, WebsiteTabViewModel::class.java, WindowListViewModel::class.java,
-                MainViewModel::class.java // not named in ComponentImpl
-            ).forEach { assertSame(app, provider.get(it).getApplication<App>()) }
+            applicationModels.forEach { assertSame(app, provider.get(it).getApplication<App>()) }
+        }
+        // The component is one for the whole app, the view models are not: each host has its own.
+        val ofPage = ViewModelProvider(page)
+        val ofFragment = ViewModelProvider(fragment)
+        for (type in applicationModels + BaseBuyVipViewModel::class.java + FeedbackViewModel::class.java) {
+            assertNotSame(type.name, ofPage.get(type), ofFragment.get(type))
         }
         assertSame(app.providedModule, component.networkProvider.get())
         assertSame(fragment.viewModel, ViewModelProvider(fragment).get(PrivateVideoViewModel::class.java))
